The tags dialog exposes `stTitle`, `stContext` and `keyStrMap` as public, writable properties, but they only matter until the dialog's content has been set up. If one is assigned after that, the property changes while the screen keeps the old title, message and highlighted keywords, and nothing signals that the assignment had no effect.

Assigning any of the three on a dialog that is already set up should update what it shows. Changing message and keywords together should never highlight the new message with the old keywords. Constructing the dialog and its first appearance must stay as they are.

The three values are declared as plain `var` parameters in the constructor, so Kotlin gives each a default setter that only stores the value. The views are filled in `initPopupContent`, which copies `stTitle` into `textView152` and then writes the message into `tvMsg`. Nothing connects a later assignment to those views. The class therefore offers writable properties whose writes are silently ignored on screen once setup has happened.

A concrete case shows the gap. Suppose the dialog is built with `stTitle` set to "Rules", and "New rules" is assigned after `initPopupContent` has run. Under the present code, reading `stTitle` returns "New rules", but `textView152` still shows "Rules". With the new setter, the assignment queues a refresh and the title view shows "New rules" as soon as that refresh runs.

One option is to turn the properties into `val`, which would at least be honest. That would break any code that assigns them, and it would remove a capability instead of making it work. Another option is a separate update method, but the existing setters would then still do nothing visible. I prefer to make the assignments themselves work, because the public surface already promises that.

Custom setters cannot be attached to properties declared in the primary constructor. I therefore make the three constructor entries ordinary parameters and declare properties with the same names and types in the class body, initialised from those parameters. Names, order and types of the parameters stay the same, so `Game_TreadPlay_IssjActivity`, which constructs this class, needs no change. A property initialiser writes the backing field directly and does not go through the setter, so construction never triggers a refresh.

The code that fills the views has to be callable more than once. I end `initPopupContent` right after the two view lookups and a call to `refreshContent`, and the rest of its body becomes that new function. The title view now needs a field, as `messageView` already has one, because the refresh writes to it later. The first display still writes the title and then goes through the same plain-text, read-back and colouring sequence, synchronously within `initPopupContent`. The only difference is that both views are looked up before the title is written.

The message and its keywords belong together, and that decides how the setters should refresh. Take a message "Pay 30 now" with a map holding the key "30", which the caller replaces with "Pay 45 now" and a map holding "45". If each setter redrew immediately, the first assignment would run the colouring on "Pay 45 now" with the key "30", which does not occur in it. I do not want to depend on how `StringColorUtil` treats a missing key, and the result of that pass would be thrown away anyway.

So the setters do not redraw directly. They call `scheduleRefresh`, which removes any pending `refreshTask` and posts it again. The task reads the properties when it runs, so two assignments made in a row on the main thread produce one refresh, with "Pay 45 now" and the key "45". The cost is that the views change slightly after the assignment instead of during it. The property comments say that the update is queued, so nobody should expect the view text to change on the next line.

Assignments made before setup need separate care. At that point `messageView` is still null, so `scheduleRefresh` returns without posting anything. That is sufficient, because `initPopupContent` reads the current property values when it eventually runs, just as it does today. If the popup is detached when a value is assigned, `View.post` holds the task until the view is attached again, so the values are not lost.

I deliberately do not skip assignments whose value equals the current one. `keyStrMap` is a mutable `HashMap`, so a caller can add a key in place, and no setter sees that. Assigning the same map again is then the natural way to ask for new highlighting, but an equality check would compare the map with itself and suppress the refresh. The comment on `keyStrMap` states that in-place changes need a reassignment, which is the one limit that callers have to know about.

Tests should first pin down that values assigned before setup appear on first display. After setup, they should assign `stTitle`, let the main looper run, and check the text of `textView152`. A second case should assign the message and the map together and check that the final highlighting matches both new values, with only one refresh executed. A third should add a key to the existing map, assign the same map back, and expect the new keyword to be highlighted. For the highlighting checks, it still has to be confirmed which kind of span `StringColorUtil` produces, and I leave its handling of the Int values alone.

@@ -3,7 +3,9 @@
  * that closes it. initPopupContent writes stTitle into the title view and stContext into the
  * message view. It then reads the message text back, passes it with keyStrMap to StringColorUtil,
  * and replaces the message with util.result. Each key in keyStrMap is a substring to find in the
- * message, paired with an Int that StringColorUtil consumes.
+ * message, paired with an Int that StringColorUtil consumes. Assigning stTitle, stContext or
+ * keyStrMap after initPopupContent has run queues a refresh that repeats these steps with the
+ * current values.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -23,10 +25,38 @@
 @SuppressLint("ViewConstructor")
 class Game_TreadPlay_TagsView(
     mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var keyStrMap:HashMap<String, Int>,
+    stTitle: String,
+    stContext: String,
+    keyStrMap:HashMap<String, Int>,
 ) : CenterPopupView(mContext) {
+
+    /**
+     * Title of the dialog. Assigning it once the content is set up queues an update of the views.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Plain message text. Assigning it once the content is set up queues an update of the views.
+     */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Keywords to highlight in the message. Assigning it once the content is set up queues an
+     * update of the views. Changes made inside the map are only picked up when it is assigned again.
+     */
+    var keyStrMap:HashMap<String, Int> = keyStrMap
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     /**
      * Supplies the layout for the centred dialog and resets four fields every time XPopup asks for
@@ -53,10 +83,17 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.textView152).text=stTitle
+        // Both views are kept in fields so that refreshContent can write them again later.
+        titleView = findViewById(R.id.textView152)
+        messageView = findViewById(R.id.tvMsg)
+        refreshContent()
+    }
 
-        // Kept in a field so the same view is written, read back and written again below.
-        messageView = findViewById(R.id.tvMsg)
+    /**
+     * Writes the current title and the highlighted message into the views.
+     */
+    private fun refreshContent() {
+        titleView?.text = stTitle
 
         // The plain message is set first because the colouring step reads its input back from this
         // view.
@@ -72,7 +109,9 @@
         messageView?.setText(util.result)
     }
 
+    private var titleView:TextView?=null
     private var messageView:TextView?=null
+    private val refreshTask = Runnable { refreshContent() }
     private var commoditymanagementMaidandingdFlag:Long=4382
     private var flextagtopsearchRate_mark:Int=8332
 
@@ -89,4 +128,15 @@
         val vhideTwallpaperiInfoMap= mutableListOf<Boolean>()
         return 5970
     }
+
+    /**
+     * Queues one refresh of the views. Several assignments in a row share a single refresh, so a
+     * new message is never coloured with the previous keywords.
+     */
+    private fun scheduleRefresh() {
+        // Nothing is set up yet; initPopupContent will read the current values itself.
+        if (messageView == null) return
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
 }
